The collected offers screen never says how many offers the user has. The toolbar shows only the fixed collected offers text, so someone with a long list has to scroll and count rows to learn the total.

Show the number of offers next to that text in the toolbar title, for example "Collected offers (3)", in both activities that host this screen. When there are no offers, the title should stay exactly as it is today. The figure should be right each time the user comes back to the screen, and should use the digits of the user's locale.

On resume, the screen sets up the toolbar of whichever host it sits in. For an EliteHomeActivity and for an EliteOfferActivity it hides the main toolbar content, makes toolbarTitle visible and sets its text to the string behind R.string.elite_sdk_collected_offers. That text is the same whatever the list holds. The number is already at hand, though: collectedOffers is a field of this fragment, and the file's opening comment says it is filled from the "COLLECTED_OFFERS" argument and handed to the adapter. Nothing has to be fetched or passed in to show it.

The two host branches each build the title for themselves with the same getString call. If I add the count inside each branch, I write the same condition and the same formatting twice, and the two hosts can drift apart later. So I want one private method that returns the finished title, with both branches passing its result to setText. I leave the rest of the branches alone. They cast to two different activity classes, and folding them together would be a separate cleanup that has nothing to do with the count.

Another way would be a new string resource with a placeholder, or a plural. That is the better tool if the wording ever has to vary with the number, but here the number only follows an existing label in brackets, and no word in it needs to agree with the count. Keeping the existing resource means every translation of the label goes on working as it is, and the change stays within this class. If a translator later needs a different order, the single method is the place to switch over.

The count can be missing in two ways. The field is a plain ArrayList with no initial value, so it is null unless something assigns it, which is probably what happens when the fragment is started without arguments. I know that EliteOfferHomeFragment creates the fragment through the no-argument constructor, and whether it always attaches a list afterwards still has to be checked. The list can also be present but empty. I treat both alike and return the bare label. A "(0)" would add nothing for the user, and the empty case then looks the way it does now.

Take a label that resolves to "Collected offers" and a list of three entries. Under the present lines the toolbar reads "Collected offers" in both hosts, and it would read the same with thirty entries. Under the new lines it reads "Collected offers (3)", and with thirty entries "Collected offers (30)". With a null or an empty list the method returns before any formatting, so the title is "Collected offers", the same as now. One entry gives "Collected offers (1)"; I see no reason to make an exception for it.

For the formatting I use String.format with Locale.getDefault() and the pattern "%s (%d)", not plain concatenation. Concatenating an int always yields Western digits, while %d with a locale uses that locale's own digits, which matters for Arabic, for instance. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation can do no harm. This needs an import of java.util.Locale. If the app sets its own language apart from the default locale, label and digits could differ in style, but the number would still be correct.

The title is worked out in onResume and not kept in a field. The method reads collectedOffers.size() at that moment, so if the list has changed while the screen was in the background, the title follows on return. It does not update while the screen stays in front, and the task does not ask for that. The size counts every entry in the list. The adapter probably shows one row per entry, and that is worth a quick check, because a count that disagrees with the visible rows would be worse than none.

The method calls getActivity() without a check of its own. Both callers sit inside branches that have just tested the activity with instanceof, so it is non-null there, and a comment on the method states that condition. I give the method a specific name, because the fragment extends BaseFragment and a private method with a general name might clash with one inherited from there. Two existing comments also need care: the one in onResume describes the title as just the collected offers text, and the one at the top of the file should mention the count.

A test should pin the title for a null list, an empty list, one entry and several entries, in each of the two hosts, since each branch makes its own setText call. The null and empty cases should compare against the bare resource string, so that nobody brings in a "(0)" by accident. One more case should add an entry to the list between two resumes and expect the higher number the second time. A run with an Arabic default locale would cover the digits.

@@ -2,7 +2,8 @@
  * Lists the offers passed in as arguments and, on resume, sets up the host's toolbar for this
  * screen. onCreate reads the "COLLECTED_OFFERS" list, onCreateView hands it to
  * PurchasedOffersAdapter on the RecyclerView, and onResume changes the toolbar only when the host
- * is an EliteHomeActivity or an EliteOfferActivity.
+ * is an EliteHomeActivity or an EliteOfferActivity. The toolbar title also carries the number of
+ * offers in the list, when there are any.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.talletor.eliteoffers.activities.EliteOfferActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectedOffersFragment extends BaseFragment {
     public ArrayList collectedOffers;
@@ -59,22 +61,39 @@
     public final void onResume() {
         super.onResume();
         // Each host gets the same changes: elevation 10, main toolbar content hidden, and the
-        // title and back button shown with the collected offers text. Any other host is left
-        // untouched.
+        // title and back button shown. The title is the collected offers text followed by the
+        // number of offers, and is built anew on every resume so that it matches the list at that
+        // moment. Any other host is left untouched.
         if (getActivity() != null && getActivity() instanceof EliteHomeActivity) {
             ((EliteHomeActivity) getActivity()).getSupportActionBar().setElevation(10);
             ((EliteHomeActivity) getActivity()).binding.mainToolbarContent.setVisibility(View.GONE);
             ((EliteHomeActivity) getActivity()).binding.toolbarTitle.setVisibility(View.VISIBLE);
             ((EliteHomeActivity) getActivity()).binding.toolbarTitle
-                    .setText(getActivity().getResources().getString(R.string.elite_sdk_collected_offers));
+                    .setText(buildCollectedOffersTitle());
             ((EliteHomeActivity) getActivity()).binding.backButton.setVisibility(View.VISIBLE);
         } else if (getActivity() != null && getActivity() instanceof EliteOfferActivity) {
             ((EliteOfferActivity) getActivity()).getSupportActionBar().setElevation(10);
             ((EliteOfferActivity) getActivity()).binding.mainToolbarContent.setVisibility(View.GONE);
             ((EliteOfferActivity) getActivity()).binding.toolbarTitle.setVisibility(View.VISIBLE);
             ((EliteOfferActivity) getActivity()).binding.toolbarTitle
-                    .setText(getActivity().getResources().getString(R.string.elite_sdk_collected_offers));
+                    .setText(buildCollectedOffersTitle());
             ((EliteOfferActivity) getActivity()).binding.backButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the collected offers text with the number of offers in brackets after it, such as
+    // "Collected offers (3)". Only call this while the fragment is attached to an activity.
+    private String buildCollectedOffersTitle() {
+        String title = getActivity().getResources().getString(R.string.elite_sdk_collected_offers);
+
+        // A missing list counts as an empty one. Neither gets a number, since "(0)" would tell the
+        // user nothing.
+        int offerCount = collectedOffers == null ? 0 : collectedOffers.size();
+        if (offerCount == 0) {
+            return title;
+        }
+
+        // Formatted with the default locale so that the number uses the user's own digits.
+        return String.format(Locale.getDefault(), "%s (%d)", title, offerCount);
+    }
 }
